Ten of the map commands and queries in the bridge each spell out for themselves which screen should receive the call, and five of those also repeat the check for a map layer on top. Every copy asks for the foreground activity twice, once to test it and once to use it, so a screen change in between can crash the call. The routing rule should be stated in one place, and the screen that was checked should be the screen that gets the command. Targets, order of preference, defaults and log output must otherwise stay as they are.

The job of this class is to decide who receives a map command, and at the moment that decision is written out again in almost every method that makes it. `showBaiduMapView`, `setCarVisual`, `zoomIn`, `zoomOut`, `onTraffic`, `setRoadCondition` and `fullView` all carry the same nested test: if `activity` is an `EcActivity`, use it, otherwise see whether `CheckFrontAppUtils.getCurrentActivity()` is one and use that. `isMapPhoneOnMin`, `isMapPhoneOnMax` and `getRoadCondition` carry the same rule as an `else if` chain with return values.

The repetition would be merely tedious if each copy were sound, but they share a flaw. The fallback branch calls `CheckFrontAppUtils.getCurrentActivity()` once inside the `instanceof` and then a second time inside the cast. Nothing ties the two answers together. The type check vouches for the first object, and the method is invoked on whatever the second call returns.

Take `zoomIn` with no map layer on top and a top activity that is not an `EcActivity`. Suppose the first call to `getCurrentActivity()` returns an `EcActivity` and the second returns null because that screen has just gone away. The `instanceof` is true, the cast of null succeeds, and `.zoomIn()` throws a `NullPointerException`. If the second call returns some other kind of activity instead, the cast itself throws a `ClassCastException`. With a single read held in a local, the same sequence never reaches a second answer: the first `EcActivity` passes the check and receives `zoomIn()`.

Whether that window can open in practice depends on which thread calls the bridge and which thread updates the foreground activity. If both always happen on the main thread, the two reads probably agree every time. I still have to check that, but I don't want correctness here to rest on it, since reading once costs nothing and removes the question.

The queries suffer in the same way. `getRoadCondition` with the same pair of answers, an `EcActivity` and then null, throws today rather than giving any answer at all. Afterwards it returns whatever that `EcActivity` reports. When neither the top nor the foreground activity is an `EcActivity`, it goes on returning true, because the final return stays outside the lookup, and the two phone min/max queries go on returning false for the same reason.

The smallest repair would be a local variable in each of the ten fallback branches. That closes the window but leaves ten copies of the rule, and the next method added would most likely be pasted from one of them. The order of preference is the one thing in this class that all these methods have to agree on, so I would rather state it once and let each method say only what it wants done.

So I settle on two private lookups. `findMapActivity` takes the top activity the caller already holds and returns it if it is an `EcActivity`, otherwise the foreground activity if that is one, otherwise null. `findMapLayer` returns the top layer if it is a `BaiduMapLayer`, otherwise null. Both hand back the concrete type, which makes the casts in the command methods disappear.

I pass the top activity in rather than have `findMapActivity` fetch it. The callers use that value themselves as well: `fullView`, for instance, writes it to the debug log before routing. Fetching it again inside the lookup would bring back the very pattern I am removing, with the log naming one activity and the command going to another. Passing it in also keeps each method's existing handling of a null top where it is. A null simply fails the `instanceof` in the lookup and moves on to the foreground activity, exactly as it does in the inline tests.

I considered going further, with one dispatcher that takes the action as a callback and tries the layer and then the activity. It doesn't fit well. `BaiduMapLayer` and `EcActivity` are used here without any shared map interface, so every command would need two callbacks, and `fullView` takes an argument on the layer, `fullView(true)`, but none on the activity. The call sites would be no shorter than a pair of null checks and a good deal harder to read.

Merging the layer into the same lookup would be wrong for another reason. Only `setCarVisual`, `zoomIn`, `zoomOut`, `onTraffic` and `fullView` consult the layer. `setRoadCondition` goes straight to the activities, and the comment above it says so deliberately. With two separate lookups, that difference stays plain in each method: either it asks for a layer first or it doesn't.

The order between the two matters and has to survive. In `setCarVisual`, for example, a `BaiduMapLayer` on top takes the command and the method returns before any activity is considered. With a visual value of 2 and such a layer on top, the layer gets `setCarVisual(2)` and the activities get nothing, both today and afterwards. I keep the early return, so the foreground activity is still not even queried in that case. The lookup is equally lazy about the foreground when the top is already an `EcActivity`.

Not everything in the class should move to the shared rule. Some methods act on the top activity alone, or do something else entirely when it isn't an `EcActivity`, and giving those a foreground fallback would change what their callers see. I leave them alone, and the comment on `findMapActivity` names them so that nobody later takes the difference for an oversight.

No caller has to adapt. The public methods keep their signatures, both lookups are private and static, and the types involved are ones these lines already use, so no import changes. The existing comments about layer priority, the missing layer check for road conditions and the true default all remain accurate. The only difference anyone could notice is that a call which could have thrown between the two foreground reads now goes through to the screen that was found.

A test should pin the routing with stubs for the activity stack, the foreground lookup and the layer manager. For each of the five layer-aware commands, a `BaiduMapLayer` on top must be the only receiver; without one, the top `EcActivity` must win over a different foreground `EcActivity`, and a top of another type must lead to the foreground one. The case that matters most is a foreground stub that answers with an `EcActivity` first and null afterwards: the command must reach that activity and the stub must be asked once. With no `EcActivity` anywhere, `getRoadCondition` must return true and the two phone queries false.

@@ -23,6 +23,39 @@
 import net.fennora.sytaren.utils.L;
 
 public class BMapEngineBridgeImpl implements BMapEngineBridgeInterface{
+    /*
+     * Picks the screen that takes a command when no map layer does: the given top activity when it
+     * is an EcActivity, otherwise the foreground activity when that is one, otherwise null. A null
+     * top is allowed and goes on to the foreground activity.
+     *
+     * showGoneBaiduMapView, hideBaiduMapView, showBaiduMapContainer, isBaiduMapViewShow and
+     * setLockView look at the top activity alone and do not use this on purpose.
+     */
+    private static EcActivity findMapActivity(Activity top) {
+        if (top instanceof EcActivity) {
+            return (EcActivity) top;
+        }
+        // Read the foreground activity once, so that the instance that passes the type check is
+        // also the one that gets the command, even if the screen changes in between.
+        Activity current = CheckFrontAppUtils.getCurrentActivity();
+        if (current instanceof EcActivity) {
+            return (EcActivity) current;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the top layer when it is a map layer, otherwise null. Commands that ask for it do so
+     * before they look for an activity, and leave the activities alone when they get one.
+     */
+    private static BaiduMapLayer findMapLayer() {
+        Layer top = LayerManager.get().getTop();
+        if (top instanceof BaiduMapLayer) {
+            return (BaiduMapLayer) top;
+        }
+        return null;
+    }
+
     @Override
     public void showBaiduMapView() {
         // A null top ends the call after logging, while a non-EcActivity top still gets the
@@ -33,12 +66,9 @@
             return;
         }
 
-        if (activity instanceof EcActivity) {
-            ((EcActivity)activity).showBaiduMapView();
-        }else{
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity) {
-                ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).showBaiduMapView();
-            }
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            host.showBaiduMapView();
         }
     }
 
@@ -111,18 +141,15 @@
         }
         // The top layer wins: when it is a BaiduMapLayer the command goes to it and the activities
         // are never touched, even if one of them is an EcActivity.
-        Layer layer = LayerManager.get().getTop();
-        if(layer instanceof BaiduMapLayer){
-            ((BaiduMapLayer)layer).setCarVisual(visual);
-            return;
-        }
-
-        if (activity instanceof EcActivity) {
-            ((EcActivity)activity).setCarVisual(visual);
-        }else{
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity) {
-                ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).setCarVisual(visual);
-            }
+        BaiduMapLayer mapLayer = findMapLayer();
+        if (mapLayer != null) {
+            mapLayer.setCarVisual(visual);
+            return;
+        }
+
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            host.setCarVisual(visual);
         }
     }
 
@@ -134,17 +161,15 @@
         }
         // Same order as setCarVisual: the map layer first, then the top EcActivity, then the
         // foreground one.
-        Layer layer = LayerManager.get().getTop();
-        if(layer instanceof BaiduMapLayer){
-            ((BaiduMapLayer)layer).zoomIn();
-            return;
-        }
-        if (activity instanceof EcActivity) {
-            ((EcActivity)activity).zoomIn();
-        }else{
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity) {
-                ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).zoomIn();
-            }
+        BaiduMapLayer mapLayer = findMapLayer();
+        if (mapLayer != null) {
+            mapLayer.zoomIn();
+            return;
+        }
+
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            host.zoomIn();
         }
     }
 
@@ -156,17 +181,15 @@
         }
         // Mirrors zoomIn, with the same layer-first routing and the same log-only handling of a
         // null top.
-        Layer layer = LayerManager.get().getTop();
-        if(layer instanceof BaiduMapLayer){
-            ((BaiduMapLayer)layer).zoomOut();
-            return;
-        }
-        if (activity instanceof EcActivity) {
-            ((EcActivity)activity).zoomOut();
-        }else{
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity) {
-                ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).zoomOut();
-            }
+        BaiduMapLayer mapLayer = findMapLayer();
+        if (mapLayer != null) {
+            mapLayer.zoomOut();
+            return;
+        }
+
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            host.zoomOut();
         }
     }
 
@@ -176,17 +199,15 @@
         L.d("BMapBridgeImpl","top:"+activity);
         // No null check on the top activity; a null one simply falls through to the
         // foreground-activity fallback.
-        Layer layer = LayerManager.get().getTop();
-        if(layer instanceof BaiduMapLayer){
-            ((BaiduMapLayer)layer).onTraffic(isShow);
-            return;
-        }
-        if (activity instanceof EcActivity) {
-            ((EcActivity)activity).onTraffic(isShow);
-        }else{
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity) {
-                ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).onTraffic(isShow);
-            }
+        BaiduMapLayer mapLayer = findMapLayer();
+        if (mapLayer != null) {
+            mapLayer.onTraffic(isShow);
+            return;
+        }
+
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            host.onTraffic(isShow);
         }
     }
 
@@ -196,10 +217,9 @@
         // false when neither is an EcActivity.
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl","top:"+activity);
-        if (activity instanceof EcActivity) {
-            return ((EcActivity)activity).isMapOnMin();
-        }else if (CheckFrontAppUtils.getCurrentActivity() instanceof  EcActivity) {
-            return ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).isMapOnMin();
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            return host.isMapOnMin();
         }
         return false;
     }
@@ -218,10 +238,9 @@
     public boolean isMapPhoneOnMax() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl","top:"+activity);
-        if (activity instanceof EcActivity) {
-            return ((EcActivity)activity).isMapOnMax();
-        }else if (CheckFrontAppUtils.getCurrentActivity() instanceof  EcActivity) {
-            return ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).isMapOnMax();
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            return host.isMapOnMax();
         }
         return false;
     }
@@ -241,12 +260,9 @@
         L.d("BMapBridgeImpl","top:"+activity);
         // Road-condition changes skip the map layer check that onTraffic makes and go straight to
         // the activities.
-        if (activity instanceof EcActivity) {
-            ((EcActivity)activity).setRoadCondition(isChecked);
-        }else{
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity) {
-                ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).setRoadCondition(isChecked);
-            }
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            host.setRoadCondition(isChecked);
         }
     }
 
@@ -254,10 +270,9 @@
     public boolean getRoadCondition() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl","top:"+activity);
-        if (activity instanceof EcActivity) {
-            return ((EcActivity)activity).getRoadCondition();
-        }else if (CheckFrontAppUtils.getCurrentActivity() instanceof  EcActivity) {
-            return ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).getRoadCondition();
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            return host.getRoadCondition();
         }
         // When no EcActivity is found this reports true, the opposite of the false default in the
         // other queries here and in BMapEngineBridge when no implementation is loaded.
@@ -268,17 +283,15 @@
     public void fullView() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl","top:"+activity);
-        Layer layer = LayerManager.get().getTop();
-        if(layer instanceof BaiduMapLayer){
-            ((BaiduMapLayer)layer).fullView(true);
-            return;
-        }
-        if (activity instanceof EcActivity) {
-            ((EcActivity)activity).fullView();
-        }else {
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity) {
-                ((EcActivity) CheckFrontAppUtils.getCurrentActivity()).fullView();
-            }
+        BaiduMapLayer mapLayer = findMapLayer();
+        if (mapLayer != null) {
+            mapLayer.fullView(true);
+            return;
+        }
+
+        EcActivity host = findMapActivity(activity);
+        if (host != null) {
+            host.fullView();
         }
     }
 
